When the receivables list fails to load, the user gets little help. With no network on first open, a toast disappears and the page stays blank. A reply that lacks expected fields fails with no message at all, and on page one it also empties the rows already loaded. A failed load-more never ends its footer unless the server refused the request.

Every such failure should show a message, end the footer and keep loaded rows. If there are no rows, the empty area should state the reason and reload when tapped. A genuinely empty result must look as it does today.

The screen has three ways to fail and treats each one differently. A reply whose state is "false" shows the server's msg in a toast, calls onLoadMoreComplete and returns. A 404 message shows the internet_less toast and does nothing else. A JSONException is printed to System.out and the user is told nothing.

The common gap is what remains once the toast has gone. If no rows are loaded, none of the three paths touches nodata, so the page is blank. It does not say that loading failed, and nothing on it invites another attempt. The nodata view becomes visible only when a reply has been parsed and the list is still empty, so a blank page and a "no data" page are two separate states and only one of them is explained.

The JSON path has a second problem. On page one the list is cleared before obj.getJSONObject("data") is read. If that call or a later field read throws, the rows are already gone, while setAdapter and notifyDataSetChanged lie further on and are never reached. The adapter is then backed by a list that shrank without notice, and Android's ListView is known to object to exactly that on its next layout.

Take 15 rows on screen and a refresh that answers with state "true" and a data object that has allmoney and agencyprice but no detail. Under the present lines the list goes from 15 to 0, getString("detail") throws, the exception text is printed, and the user sees no message. Under the new lines the exception comes before the clear, the list still holds 15 rows, the user reads 数据加载失败, and nodata stays out of it because the list is not empty.

The second example is a first load without network. Today msg.what is 404, the toast appears, and the page is empty afterwards. With the new lines the same toast appears, and because list.size() is 0 the nodata view shows the same text with 点击重试 on a second line. Tapping it opens the loading dialog and asks for page 1 again.

I want one shared ending for all three failures, because the differences between them look accidental. showLoadFailed takes the reason, shows it as a toast, ends the load-more footer, and puts up the prompt only when there are no rows. The refused branch keeps its toast and its onLoadMoreComplete call, now made through that method. The 404 and exception branches gain the footer call they lack, so a failed load-more no longer leaves the footer in its loading state.

For the prompt itself I reuse nodata instead of adding a view. It already stands for "nothing to show", and the class already has an onClick with an empty body that suits the tap. A new view would need a layout change, and a dialog with a retry button would interrupt people who still have usable rows in front of them. A toast alone is what we have now, and it does not last.

Reusing nodata means its ordinary wording must survive. That wording comes from the layout, so I read it into nodataText when the view is looked up and put it back whenever a parsed reply yields no rows. Without that, a failed load followed by a successful but empty one would still claim failure. The view is clickable only while it shows the prompt. setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it. A genuine empty result therefore keeps its text and does not react to taps.

Clearing moves to just before addAll, after every field has been read and the rows have been parsed. A good page-one reply ends with the same list contents as before. A load-more reply still appends, since the clear remains conditional on currentPage being 1. nextPage needs no attention: it is computed from the list size at the end of a successful pass, so after a failure it keeps its value, and onLoadMore asks for the same page again.

A recreated view needs care. The list is a field and can outlive the view, while a freshly inflated listView starts with no adapter. If the rows stayed and the first request failed, the page would be blank but list.size() would not be 0, and the prompt would be withheld in the very case it exists for. Clearing the list where the views are looked up keeps "list is empty" equal to "nothing on screen". Page one is probably requested again on each view creation, so no rows are lost that would otherwise have been displayed.

The tap handler dismisses the current dialog before opening another. Two quick taps could otherwise overwrite the dialog field and strand the first dialog, since handlerMessage dismisses only the one the field points to. I leave the prompt in place while the retry runs. The next outcome rewrites it or hides it, and if a 202 arrives, which does nothing of its own, the user can still tap again.

Some limits stay as they are. The catch covers JSONException only, so a detail value that Gson itself rejects still escapes as it does now; I do not widen that here. One thing has to be checked in the layout: nodata must not lie underneath the list, or the list would take the tap. The rest of the program creates this fragment through its no-argument constructor, and nothing about that changes.

The list's comment says that only a page-1 reply clears it and that a failed request keeps the rows. The second half is false today for an unreadable reply and becomes true, while the first half needs the rebuilt view added. The comment in the catch block, which says errors are only printed, has to change as well.

Tests should pin down the outcomes and not the wording of every toast. A 404 with an empty list gives a visible, clickable nodata that contains the reason, and a tap leads to a page 1 request. A 404 with rows leaves them alone and ends the footer. A page-one reply without detail keeps the existing rows. A failure followed by a successful reply with an empty detail restores the layout's own text and makes nodata unclickable, and one with rows hides it.

@@ -62,8 +62,8 @@
     private XutilsHttpUtil xhu = null;
     private RequestParams params;
     /**
-     * Rows backing the adapter; only a page-1 reply clears it, so a refused or failed request
-     * keeps the rows already shown.
+     * Rows backing the adapter; cleared when the view is built and by a page-1 reply that was
+     * read completely, so a refused or failed request keeps the rows already shown.
      */
     private List<Entity_Cashier> list = new ArrayList<>();
     /**
@@ -88,7 +88,15 @@
      * until a new keyword replaces it.
      */
     private String kwStr = ""; //关键字搜索
+    /**
+     * Shows either the layout's own "no data" text or, after a failed load with no rows on
+     * screen, the reason and a retry prompt. It is clickable only in the second case.
+     */
     private TextView nodata;
+    /**
+     * Text the layout gives nodata; put back when a reply is read but holds no rows.
+     */
+    private CharSequence nodataText = "";
 
     private RelativeLayout top_relat;
     private Fragment_Search_FileText fragSearch;
@@ -129,6 +137,14 @@
         listView = (PullRefreshAndLoadMoreListView) parentView.findViewById(R.id.listView);
         top_relat = (RelativeLayout) parentView.findViewById(R.id.top_relat);
         nodata = (TextView) parentView.findViewById(R.id.noData);
+        nodataText = nodata.getText();
+        // setOnClickListener makes the view clickable, so it is switched off again until a load
+        // fails.
+        nodata.setOnClickListener(this);
+        nodata.setClickable(false);
+        // A new listView shows nothing yet; rows kept from an earlier view would hide the retry
+        // prompt if the first request fails.
+        list.clear();
         text2 = (TextView) parentView.findViewById(R.id.text2);
         text1 = (TextView) parentView.findViewById(R.id.text1);
         layout1 = (LinearLayout) parentView.findViewById(R.id.layout1);
@@ -226,14 +242,12 @@
     private void httpBackInfo(String respanse) {
         try {
             JSONObject obj = new JSONObject(respanse);
-            // A "false" state shows the server's msg, stops the load-more footer and leaves list
+            // A "false" state is a failed load with the server's msg as the reason; list is left
             // untouched.
             if (obj.getString("state").equals("false")) {
-                DialogFactory.showToast(getContext(), obj.getString("msg"));
-                listView.onLoadMoreComplete();
+                showLoadFailed(obj.getString("msg"));
                 return;
             }
-            if (currentPage == 1) list.clear();
             Type tp = new TypeToken<List<Entity_Cashier>>() {
             }.getType();
             // getString throws JSONException when data, allmoney, agencyprice or detail is
@@ -255,11 +269,14 @@
             String data = objdata.getString("detail");
             Gson gson = new Gson();
             listtemp = gson.fromJson(data, tp);
+            // Old rows are dropped only now, when every field has been read, so a reply that
+            // throws above leaves them on screen.
+            if (currentPage == 1) list.clear();
             list.addAll(listtemp);
             // nodata depends on the accumulated list; the load-more flag is only updated when the
             // list is non-empty.
             if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
+                showNodata(nodataText, false);
             } else {
                 nodata.setVisibility(View.GONE);
                 // A page shorter than 15 is taken as the last one. With exactly 15 rows load-more
@@ -285,10 +302,30 @@
             double page = fsize / 15.0;
             nextPage = (int) Math.ceil(page) + 1;
         } catch (JSONException e) {
-            // Parse errors are only printed; the dialog and refresh spinner were already stopped
-            // in handlerMessage.
+            // Parse errors are printed and reported as a failed load; the dialog and refresh
+            // spinner were already stopped in handlerMessage.
             System.out.println(e.toString());
-        }
+            showLoadFailed("数据加载失败");
+        }
+    }
+
+    /**
+     * Common ending of every failed load: shows the reason, stops the load-more footer and, when
+     * there are no rows to fall back on, turns nodata into a retry prompt.
+     */
+    private void showLoadFailed(String reason) {
+        DialogFactory.showToast(getContext(), reason);
+        listView.onLoadMoreComplete();
+        if (list.size() == 0) {
+            showNodata(reason + "\n点击重试", true);
+        }
+    }
+
+    //显示空数据提示，canRetry为true时可点击重试
+    private void showNodata(CharSequence text, boolean canRetry) {
+        nodata.setText(text);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,6 +335,14 @@
 
     @Override
     public void onClick(View view) {
+        // nodata is clickable only while it shows the retry prompt, and then the list is empty,
+        // so the retry always starts from page 1.
+        if (view == nodata) {
+            // A quick second tap must not leave the first dialog open with nothing to dismiss it.
+            DialogFactory.dialogDismiss(getActivity(), dialog);
+            dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isloading));
+            getOrder(1);
+        }
     }
 
     @Override
@@ -360,7 +405,7 @@
             case 202:
                 break;
             case 404:
-                DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                showLoadFailed(getResources().getString(R.string.internet_less));
                 break;
         }
     }
